When the "all circles" data is missing, the tab always shows the no-signal image, even when the device is online. That happens when the request itself went wrong, and onCreate already says so with a "数据请求有误" toast. The picture and the toast then contradict each other. The choice is also made only once, when the view is first built. Reconnecting and coming back to the tab, or tapping the image, leaves a stale no-signal picture in place. The empty-state image should follow the real situation: no signal only when data is missing and the device is offline, and the no-data image otherwise.

The fragment takes its CirclesBean from the arguments in onCreate. If the value is absent, it shows a toast whose text depends on DeviceInfo.isNetworkConnected. When connected it says "数据请求有误". When offline it shows the long "小二走神中…" message. So the fragment already separates "the request failed" from "there is no network" at that point.

initRecyclerView makes no such distinction. It sends a null circleData, a null content or a null all straight to nosignal. Only an empty all list reaches nodata. Take a device that is online but received a broken payload, with circleData null. The user sees the "数据请求有误" toast and, at the same moment, the no-signal image telling them their connection is the problem. That is the bug. It is made worse because the network state, not the image, decides what a tap does. In onClick, a tap while connected calls showInAppCard on the parent. So the user is shown a "no signal" picture that, when tapped, behaves as if the network is fine.

The second half of the problem is timing. onCreateView inflates once and caches rootView. initRecyclerView then only acts while adapter is null, so the placeholder is chosen exactly once per fragment instance. Say the user was offline when the tab was built and then reconnects. They switch away and come back, or bring the app back from the background. They still see nosignal, although an offline state no longer describes the situation. Nothing ever looks at the network again for the image.

I want one place that decides which placeholder to show, used by every path that may need it. I will add a small private helper, showEmptyState. It does nothing when adapter is not null, because the list is on screen and no placeholder applies. Otherwise it hides the RecyclerView and works out whether the data is missing, meaning circleData, content or all is null. Only when the data is missing and the device is offline does it show nosignal. In every other case it shows nodata: data missing while online, which is the request error, and an all list that is present but empty. The empty list is still real data, and I leave it on nodata whatever the network does. Drawing no-signal over a valid but empty answer would be as wrong as the current bug in reverse.

I considered only changing the first branch of initRecyclerView, where circleData or content is null, and leaving the rest. That would leave the null-all branch with the same mistake. It would also leave four near-identical blocks of setVisibility calls, plus a local named allCircles that shadows the field and is used only to pick visibility. I will instead flatten initRecyclerView. Inside the adapter-null block it first resolves allBeans safely, leaving it null when circleData or content is null. If allBeans is null or empty, it calls showEmptyState and returns. If not, it shows the list, hides both images and builds the adapter, the LinearLayoutManager and the DividerItemDecoration with the category drawable. That part stays as it is, only one level less indented. The shadowing local goes away with the duplicated branches, and so does the second read of this.circleData.content.all. That read was safe only because the earlier branch had already ruled out a null content.

For the timing half, I will call showEmptyState from onResume once rootView exists. Because of the adapter guard, this costs nothing when the list is showing, and it never touches the list. When a placeholder is showing, it re-reads the network state each time the fragment resumes. A user who reconnects and comes back sees nodata instead of a stale nosignal. onResume always follows onCreateView, so rootView is really just a safeguard there. The ButterKnife views are bound once, together with the cached rootView. The current design already depends on them staying bound, so reusing them from onResume adds no new risk.

I will also refresh the placeholder at the start of the nosignal/nodata case in onClick. A tap is the clearest moment when the picture has to be right. If the device is now online, the image switches to nodata before showInAppCard is called on the parent. If it is offline, the image becomes or stays nosignal and the existing toast follows. The toast text, the cast to CircleMainFragment and the online branch calling showInAppCard all stay exactly as they are.

Two comments have to follow the new behaviour. The one in onCreate says a missing value "leads to the no-signal image". It will now say that it leads to no-signal only when offline and to no-data otherwise. The comment above the visibility logic in initRecyclerView listed "null data, content or all shows nosignal". I will rewrite it to point to the helper and keep its example of a three-entry list. The comment about a null or empty list creating no adapter, layout manager or divider stays true and stays in place.

Two examples with their values. First, circleData is null and the device is online. Today the user sees the "数据请求有误" toast, RecyclerView GONE, nodata GONE and nosignal VISIBLE. With the change, the toast is unchanged, but showEmptyState sees missing true and offline false, so nodata is VISIBLE and nosignal is GONE. Second, circleData.content.all is an empty list and the device is offline. Today and with the change alike, the user gets nodata VISIBLE and nosignal GONE, because missing is false and so offline is false. An all list with three entries still ends with the RecyclerView VISIBLE, both images GONE and an AllCircleAdapter over three items, as before.

Some edge cases need checking. If the data was missing while offline and the user later taps with the network back, the image switches to nodata and showInAppCard runs. That is the same online tap action as before, and the image now agrees with it. If the adapter was built, onResume and onClick both leave the views alone. The images are GONE in that state anyway, so onClick cannot really be reached from them. The onCreate toast is not touched. The arguments key "articla" stays as it is, because the sending side depends on it.

A test should fix the four combinations of missing or empty data with online or offline. Missing and offline gives nosignal. Missing and online gives nodata. Empty all gives nodata whatever the network state. A non-empty all gives the list and sets the adapter. The test should also cover onResume after the network state changes. It should show that the placeholder follows the new state while a shown list is left alone.

@@ -72,7 +72,7 @@
             return;
         }
         // The key "articla" must match the sender's key. A missing value leaves circleData null,
-        // which leads to the no-signal image.
+        // which leads to the no-signal image when offline and to the no-data image otherwise.
         circleData = (CirclesBean) bundle.getSerializable("articla");
 
         if(circleData==null){
@@ -107,6 +107,11 @@
         super.onResume();
         StatisticalTools.onPageStart(getClass().getSimpleName());
         Log.i("Circlestest","allonresume");
+        // The network may have changed while the fragment was away, so the placeholder is
+        // chosen again. Nothing changes while the list is shown.
+        if (rootView != null) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -131,52 +136,54 @@
      Log.i("CirclesTest","all_initrecyclerview");
         //初始化配置一个 全部圈子 的数据。
         if (null == adapter) {
-            // Null data, content or all shows nosignal, an empty all shows nodata, and anything
-            // else shows the list. For example, all with 3 entries shows the list with 3 rows.
-            if(circleData==null||circleData.content==null){
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.GONE);
-                nosignal.setVisibility(View.VISIBLE);
-            }else{
-                // This local variable shadows the field and is used only to choose visibility.
-                List<CirclesBean.ContentBean.AllBean>  allCircles=circleData.content.all;
-                if(allCircles==null){
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                    nosignal.setVisibility(View.VISIBLE);
-                }else if(allCircles.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    nosignal.setVisibility(View.GONE);
-                }else{
-                    //有数据显示
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    nosignal.setVisibility(View.GONE);
-                }
-
-                List<CirclesBean.ContentBean.AllBean> allBeans = this.circleData.content.all;
-                // A null or empty list leaves nothing to bind, so no adapter, layout manager or
-                // divider is created.
-                if(allBeans==null||allBeans.size()==0){
-                    return;
-                }else {
-                    this.allCircles.clear();
-                    this.allCircles.addAll(allBeans);
-                    adapter = new AllCircleAdapter(getContext(), this.allCircles);
-                    //默认的item 之间的分割线是没有的，要给他加上
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
-                    // Replaces the divider's default drawable with the category divider between
-                    // rows.
-                    itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider_of_all_circle_category));
-                    recyclerView.addItemDecoration(itemDecoration);
-                    recyclerView.setAdapter(adapter);
-                }
+            // Missing data or an empty all shows the placeholder chosen by showEmptyState, and
+            // anything else shows the list. For example, all with 3 entries shows the list with 3 rows.
+            List<CirclesBean.ContentBean.AllBean> allBeans = null;
+            if(circleData!=null&&circleData.content!=null){
+                allBeans = circleData.content.all;
             }
-        }
-
+            // A null or empty list leaves nothing to bind, so no adapter, layout manager or
+            // divider is created.
+            if(allBeans==null||allBeans.size()==0){
+                showEmptyState();
+                return;
+            }
+            //有数据显示
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            nosignal.setVisibility(View.GONE);
+
+            this.allCircles.clear();
+            this.allCircles.addAll(allBeans);
+            adapter = new AllCircleAdapter(getContext(), this.allCircles);
+            //默认的item 之间的分割线是没有的，要给他加上
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(linearLayoutManager);
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
+            // Replaces the divider's default drawable with the category divider between
+            // rows.
+            itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.divider_of_all_circle_category));
+            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * Chooses the placeholder while no list is shown. Only missing data (null circleData, content
+     * or all) while offline shows nosignal; missing data while online (a request error) or an
+     * empty all shows nodata. Does nothing once the adapter is set.
+     */
+    private void showEmptyState() {
+        if (adapter != null) {
+            return;
+        }
+        boolean missing = circleData == null || circleData.content == null
+                || circleData.content.all == null;
+        boolean offline = missing && !DeviceInfo.isNetworkConnected(getContext());
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(offline ? View.GONE : View.VISIBLE);
+        nosignal.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,8 +192,10 @@
         switch (v.getId()){
             case R.id.nosignal:
             case R.id.nodata:
-                // The cast requires the parent fragment to be a CircleMainFragment. When offline,
-                // only a toast is shown.
+                // The placeholder is first refreshed for the current network state. The cast
+                // requires the parent fragment to be a CircleMainFragment. When offline, only a
+                // toast is shown.
+                showEmptyState();
                 if(DeviceInfo.isNetworkConnected(getContext())){
                     ((CircleMainFragment)getParentFragment()).showInAppCard();
                 }else{
